Two of the SDK call tests can check a record that does not belong to them. The role-statistics test waits for any "roleLevelUp" event and then asserts on role r77, so an event already present lets it assert before r77's event arrives. The 24-hour-time test takes the first role_statis upload line in the whole log, which can be an older line from another test or an earlier run, written in a different time zone. Each test should wait for and check only its own record, and fail with a clear message when the line never appears.

The role-statistics test calls rolestatis for role r77 and then polls TestSupport.standIn("events", "") until the text contains "roleLevelUp". Only after that does it check for "\"roleId\":\"r77\"". The wait condition names the event type but not the role. If the events text already holds a roleLevelUp record, the poll ends at once, for example one left by the 24-hour test for r78, which is probably possible if the stand-in is not reset between tests. The assertion then runs before r77's own event has been recorded. The helper role() says in its own comment that only the role id varies, "so each test can pick out its own record". The wait should do exactly that.

The fix there is small. The poll waits for "\"roleId\":\"r77\"". The assertion then checks roleLevelUp, the role id and the role name together. Nothing is loosened: every substring the old assertion required is still required, and roleLevelUp moves from the wait into the assertion.

The 24-hour test has the same flaw, and there it matters more. It builds the log File and polls read(log) until the pattern finds an INFO line from doUploadLogRequest with the expected url and role_statis. It then takes the first such match. That pattern cannot tell r78's upload apart from r77's. read returns the whole file, and the file lives under the SD-card root path, so it probably outlives a single test. The first match is therefore the oldest role_statis line in the file, not the one this test caused.

That oldest line breaks the time check. Suppose the earlier test logged at 09:40 in the default zone, and the log already holds 4096 bytes when this test begins. The current code finds that old line first and parses "…09:40" with HH in the shifted zone, where the local hour is 15. The difference is several hours, not under 120000 ms, so the test fails even when the SDK formats correctly. The opposite can also happen. A line from an earlier run could by chance land within the window while this run's line is wrong. The test then passes for the wrong reason.

I see two ways to pick this test's own line. One is to take the last match instead of the first. The other is to ignore everything that was in the log before this test acted. Taking the last match is not enough. The upload is asynchronous, so a late write from the previous test's r77 call could land after r78's line, or before it while r78's line is still pending. So I do both things that rest on facts the test controls. I record log.length() right after startDemo and before rolestatis, and I search only the bytes written from that offset on. I also add a lookahead requiring r78 as a whole word, which the role() comment says the log lines carry. The lookaheads stay order-independent, so the comment changes from "the two parts" to "the parts in any order".

With the new lines, the 4096-byte example gives start = 4096. The old r77 line lies entirely before that offset and is never seen. Only a role_statis line naming r78, written after the call, can satisfy the poll. A late r77 line written after the offset still fails the r78 lookahead. The File is still built after startDemo as before, so if initialisation sets up the log path or writes to the log, that output comes before the offset and is skipped. If the file does not exist yet, length() returns 0 and the whole file is searched once it appears, which is the old behaviour.

read changes to take the starting offset. It still reads all bytes and still returns "" on any exception, so the polling condition stays false until the file exists. If the file has become shorter than the recorded offset, it reads from 0 rather than throwing, because the log was probably truncated or rotated and the new content starts at the beginning. Decoding from a byte offset could in theory start in the middle of a multi-byte character if a write is in flight. That yields at most a few replacement characters at the very start, which is harmless because the pattern anchors on "INFO".

read is private and has only these callers, so changing its signature affects nothing else. Both the poll and the final matcher pass the same start value, so the line the poll saw is the line that gets matched.

A third weakness sits next to the matcher: the result of m.find() is ignored. If waitFor ever returns without the line having appeared, for instance on a timeout that does not throw, m.group(1) fails with an IllegalStateException that says nothing about the log. Wrapping the find in assertTrue with the log path as the message turns that into a readable failure. The check gets sharper, not looser.

The time-zone setup, the HH parsing, the 120000 ms window and the MAC ctime check are unchanged. So are the animating and back-key tests; their problems are not about picking the wrong record.

@@ -69,9 +69,12 @@
 		QdSdkManager.getInstance().rolestatis(demo, role("r77"), RoleStatis.AC_ROLE_LEVEL_UP);
 		assertEquals("r77", CommMessage.mapRoleInformation.get(QdSdkManager.ROLE_ID));
 		assertEquals("剑客", CommMessage.mapRoleInformation.get(QdSdkManager.ROLE_NAME));
-		TestSupport.waitFor(() -> TestSupport.standIn("events", "").contains("roleLevelUp"));
+		// Wait for this test's own record: another roleLevelUp event may already be present, and
+		// waiting only for the event type would let the assertion run before r77's event arrives.
+		TestSupport.waitFor(() -> TestSupport.standIn("events", "").contains("\"roleId\":\"r77\""));
 		String events = TestSupport.standIn("events", "");
-		assertTrue(events, events.contains("\"roleId\":\"r77\"") && events.contains("\"roleName\":\"剑客\""));
+		assertTrue(events, events.contains("roleLevelUp") && events.contains("\"roleId\":\"r77\"")
+				&& events.contains("\"roleName\":\"剑客\""));
 	}
 
 	@Test
@@ -88,15 +91,20 @@
 		// in the shifted zone.
 		try {
 			QdSdkDemo demo = TestSupport.startDemo();
+			// The log outlives a single test, so its current length marks where this test's
+			// output begins; lines from other tests or older runs are never searched.
+			File log = new File(JavaLog.GetSdcardRootPath() + "guild_sdk.log");
+			long start = log.length();
 			QdSdkManager.getInstance().rolestatis(demo, role("r78"), RoleStatis.AC_ROLE_LEVEL_UP);
-			File log = new File(JavaLog.GetSdcardRootPath() + "guild_sdk.log");
-			// Matches an INFO line from doUploadLogRequest for a role_statis upload to the
-			// expected address. The lookaheads accept the two parts in either order. Group 1
-			// captures the date and hours:minutes, leaving the seconds out.
-			Pattern line = Pattern.compile("INFO +(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d):\\d\\d \\[doUploadLogRequest\\]: (?=.*url=http://register.platform.example/api/user)(?=.*role_statis).*");
-			TestSupport.waitFor(() -> line.matcher(read(log)).find());
-			Matcher m = line.matcher(read(log));
-			m.find();
+			// Matches an INFO line from doUploadLogRequest for this test's role_statis upload
+			// (role id r78) to the expected address. The lookaheads accept the parts in any
+			// order. Group 1 captures the date and hours:minutes, leaving the seconds out.
+			Pattern line = Pattern.compile("INFO +(\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d):\\d\\d \\[doUploadLogRequest\\]: (?=.*url=http://register.platform.example/api/user)(?=.*role_statis)(?=.*\\br78\\b).*");
+			TestSupport.waitFor(() -> line.matcher(read(log, start)).find());
+			Matcher m = line.matcher(read(log, start));
+			// If waitFor gives up without the line having appeared, fail here with the log path
+			// rather than with an IllegalStateException from group().
+			assertTrue(log.getPath(), m.find());
 			// Parsed with HH, the logged time must fall within 120000 ms (two minutes) of now. At
 			// local hour 15, a 12-hour timestamp would read 03 and miss by twelve hours.
 			long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(m.group(1)).getTime();
@@ -112,12 +120,15 @@
 	}
 
 	/**
-	 * Returns the whole log as UTF-8, or "" when it cannot be read yet, so the polling condition
-	 * simply stays false.
+	 * Returns the log as UTF-8 from byte offset from onwards, or "" when it cannot be read yet,
+	 * so the polling condition simply stays false. If the log has become shorter than from, it
+	 * was truncated or rotated and is read from the start.
 	 */
-	private static String read(File f) {
+	private static String read(File f, long from) {
 		try {
-			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			byte[] all = Files.readAllBytes(f.toPath());
+			int begin = from <= all.length ? (int) from : 0;
+			return new String(all, begin, all.length - begin, StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			return "";
 		}
